The class list forgets where the user was. Every time the live and upcoming classes arrive, the list jumps back to the first row, for example after a pull to refresh or when the timetable is fetched again on resume. Rotating the device, or coming back to the screen from the back stack, also starts the list at the top. The list should reopen at the same position in all of these cases. After an empty "no classes" result, the next list should still start from the top. Long timetables are tiresome to scroll back through.

Right now showUpcoming builds the merged list of live and upcoming classes. It then calls setLayoutManager with a brand new LinearLayoutManager and setAdapter with a brand new LiveVideoAdapter, every single time. A new layout manager has no anchor, so the first row is always laid out at the top. The swipe-refresh listener reruns checkBlockList, and onResume calls fetchTimeTable. Either of those probably ends in another showUpcoming call, so an ordinary refresh throws the user back to row 0.

Nothing in the fragment saves list state either. It does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. After a rotation the view models survive, because they are scoped with ViewModelProvider(this), but the view is rebuilt from scratch. The first showUpcoming that follows again starts at the top.

The smallest sound fix is to stop throwing the layout manager away. I create one LinearLayoutManager per view in onCreateView, right after hostActivity and hostFragment are assigned, and set it on the RecyclerView there. showUpcoming then only swaps the adapter. Just before the swap it reads the layout manager's onSaveInstanceState. Right after, it feeds that state back through onRestoreInstanceState. The state is a Parcelable that LinearLayoutManager already knows how to write and read, so I need no position bookkeeping of my own.

I could keep the adapter and push new data into it instead. That would keep the position for free, but LiveVideoAdapter is built through its constructor here and I don't want to rely on any update method it may or may not have. I could also store findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. The layout manager's own saved state already carries both the anchor position and its offset, and it handles reverse layout, so I let it do that work.

Three situations have to feed the same restore. The first is a list already on screen being replaced by a refresh. The second is a fresh view after rotation or process death, where the state comes from the Bundle. The third is a view destroyed and rebuilt for the same fragment instance on the back stack, where onCreateView gets no useful Bundle. To cover all three I keep one field, pendingListState, for state that no list has used yet. A private helper, currentListState, returns the pending state if there is one. Otherwise it returns the live layout manager state, but only when the RecyclerView is VISIBLE and already has an adapter. When the list is hidden or was never filled, it returns null.

onSaveInstanceState calls super and then puts whatever currentListState returns into the Bundle under a private key. That works both when the view is alive and when it was torn down earlier on the back stack, because onDestroyView stores currentListState into pendingListState before calling super. onCreateView reads the key back and, when it finds a state, makes it the pending one. The key only lives in this fragment's saved instance state. It touches no preference or server data.

showUpcoming reads currentListState after the empty check and before it changes any visibility. It then clears pendingListState, so the saved state is used exactly once. It makes the list visible, sets the new adapter, and restores the kept state if there is one. Reading before the visibility change matters. After setLayoutForNoResult the RecyclerView is GONE, so currentListState returns null, and the first list after an empty result starts at the top instead of reviving a position from a list the user no longer sees.

setLayoutForNoResult also sets pendingListState to null. Otherwise a position restored from rotation could wait through an empty result and then land on a list that has nothing to do with it. Its comment gains that sentence. The comment above showUpcoming says a new layout manager is set on every call, which will no longer be true, so I rewrite it to say the adapter is new each time and the layout manager and position are kept. I also add one sentence to the class header.

Here is a concrete case. Twenty classes are shown, and the user has scrolled so that row 12 sits at the top. They pull to refresh, and showUpcoming runs again with the same twenty entries. Today a new LinearLayoutManager lays the new adapter out from row 0. With the change, currentListState captures the anchor at row 12 with its pixel offset, the adapter is swapped, and onRestoreInstanceState puts row 12 back at the same offset.

Now a second case. The user rotates with row 12 at the top. onSaveInstanceState writes that state into the Bundle. The new view's onCreateView turns it into pendingListState, and the first showUpcoming restores it instead of starting at row 0.

There are a few edge cases. If the new list is shorter than the saved anchor, say five rows after a saved position of 12, LinearLayoutManager drops an anchor that is out of range when it lays out, so nothing breaks. If the no-classes path runs, both the pending state and the visibility check keep the next list at the top. If showUpcoming arrives before the list has ever been filled, getAdapter returns null, so there is no live state to carry over and only a pending one, if any, applies. onDestroyView reads the layout manager before super.onDestroyView, while the view is still attached. The binding field is never cleared, so currentListState reading its RecyclerView after teardown is still safe, and there it only matters when no pending state exists.

Callers see no change in contract. MyZoneFragment and TimeTableVideoActivity still create the fragment with the no-argument constructor. The existing check that the RecyclerView is VISIBLE after classes load still holds, because showUpcoming still sets VISIBLE. hostActivity is still needed in showUpcoming for the adapter, so the comment on that field stays true. setLayoutForNoResult keeps its texts and visibilities. Two imports are needed, android.os.Parcelable and androidx.recyclerview.widget.LinearLayoutManager, which the file so far used only by its full name.

A test should check several things. Two showUpcoming calls with the same entries, with the list scrolled in between, should keep the first visible position. A showUpcoming after setLayoutForNoResult should start at position 0. A fragment recreated from a Bundle written by onSaveInstanceState should restore the saved position on its first list. A saved position larger than the new list should not throw.

@@ -5,12 +5,14 @@
  * Results come in through the implemented view interfaces. showUpcoming merges live and upcoming
  * entries into a fresh adapter, setLayoutForNoResult shows a message state, and loadingData drives
  * the refresh spinner. The Request overload of setVideoLinks starts ExoLiveActivity with a stream
- * URL and the record's metadata.
+ * URL and the record's metadata. The list keeps its scroll position when its rows are replaced
+ * and across view recreation.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +70,26 @@
      * it is null before then.
      */
     public LiveVideosFragment hostFragment;
+
+    /**
+     * Bundle key under which the list's scroll state is saved. It belongs to this screen's saved
+     * instance state only and is read back in onCreateView.
+     */
+    private static final String LIST_STATE_KEY = "live_videos_list_state";
+
+    /**
+     * The single layout manager the class list uses for the lifetime of a view. It is created in
+     * onCreateView and kept, so showUpcoming can read where the user is before swapping the
+     * adapter and put them back there afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state waiting for the next list to be shown. It is filled from the saved instance
+     * state or when the view is torn down while the fragment lives on, used once by showUpcoming
+     * and then cleared; setLayoutForNoResult drops it so a later list starts at the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(
@@ -106,6 +129,17 @@
                             hostActivity = getActivity();
                             hostFragment = this;
 
+                            // The list keeps one layout manager per view so its scroll state can
+                            // be carried from one adapter to the next.
+                            listLayoutManager = new LinearLayoutManager(hostActivity);
+                            ((RecyclerView) binding.recyclerView).setLayoutManager(listLayoutManager);
+                            // A fragment recreated after a configuration change or process death
+                            // gets its position back from the saved state.
+                            if (savedInstanceState != null) {
+                                Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                if (savedState != null) pendingListState = savedState;
+                            }
+
                             ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> {
                                 // A refresh repeats the same block-list check as the first load.
                                 liveUpcomingViewModel.checkBlockList(hostFragment);
@@ -132,6 +166,35 @@
         timeTableViewModel.fetchTimeTable(hostFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may happen while the view is alive or after it was torn down on the back stack;
+        // currentListState covers both.
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view is still attached, so a view created again for this instance, for
+        // example on return from the back stack, reopens where the user left off.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a pending state that no list has used yet, or else
+     * the position of a list that is on screen. A hidden or never-filled list gives null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (listLayoutManager == null || binding == null) return null;
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return null;
+        return listLayoutManager.onSaveInstanceState();
+    }
+
     /**
      * This List overload does nothing; only the Request overload below starts playback.
      */
@@ -155,10 +218,12 @@
 
     /**
      * Stops the spinner and shows the message in the empty-state container. It hides both the list
-     * and the emptyState layout.
+     * and the emptyState layout, and forgets any kept scroll position, so the next list starts at
+     * the top.
      */
     @Override
     public void setLayoutForNoResult(String msg) {
+        pendingListState = null;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((EmptyStateBinding) binding.stateView).container.setVisibility(View.VISIBLE);
         ((EmptyStateBinding) binding.stateView).messageView.setText(msg);
@@ -167,8 +232,9 @@
     }
 
     /**
-     * A new layout manager and adapter are set on every call, so earlier rows are replaced rather
-     * than appended.
+     * A new adapter is set on every call, so earlier rows are replaced rather than appended. The
+     * layout manager is kept, and the scroll position of a list already on screen, or one waiting
+     * from saved state, is carried over to the new rows.
      */
     @Override
     public void showUpcoming(com.appx.core.model.UpcomingLiveModel model) {
@@ -181,11 +247,17 @@
             setLayoutForNoResult("No classes scheduled");
             return;
         }
+        // Read the position before the visibility and adapter below change; a list hidden by an
+        // earlier no-result state gives nothing, so the new rows start at the top.
+        Parcelable keptState = currentListState();
+        pendingListState = null;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((EmptyStateBinding) binding.stateView).container.setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(hostActivity));
         ((RecyclerView) binding.recyclerView).setAdapter(new com.appx.core.adapter.LiveVideoAdapter(hostActivity, this, classes, "1", null, null));
+        // Restoring after the adapter swap puts the same row back at the same offset; an anchor
+        // past the end of a shorter list is ignored by the layout manager.
+        if (keptState != null) listLayoutManager.onRestoreInstanceState(keptState);
     }
 
     @Override
